When one of the app-driven flows in the doctor tests fails, the failure says almost nothing. Most checks wrap a wait in a bare assertion, so a failure is an AssertionError with no message. It does not say what was expected, which screen was on top, or what the list or text actually showed. The filter, sort, profile and tab checks are the ones that depend most on the shared server's data. Their failures should name what was wanted and show what was on screen, so that a failure can be diagnosed from the test report without re-running it under a debugger.

Most checks in these tests have the shape assertTrue(app.await(() -> condition)). When the wait times out, app.await gives back false and assertTrue throws an AssertionError with no message. The report then names only the line. For a check such as shows("tv_item_search2_name", "王医生") && !shows("tv_item_search2_name", "李医生"), I cannot tell whether the list was empty, still showed both doctors, or showed different names. The same goes for text("tv_doctor1_note").endsWith(...) and for the row counts compared against posts and 2 on the doctor's tabs. served() has a bare assertTrue(app.top() instanceof Web1Activity) too, which hides what screen opened instead.

The obvious fix is the message overload, assertTrue(message, app.await(...)). That overload is wrong here, though. Java evaluates the message argument before app.await runs, so a message built from the list's texts would describe the screen as it was before the wait. That is exactly the state the wait exists to get past. The description has to be taken after the wait has given up. So I want a small helper that takes three things: what was wanted, the condition as a BooleanSupplier, and a Supplier for what was seen. It calls app.await with the condition. Only if the wait fails does it evaluate the supplier. Then it throws an AssertionError that carries the wanted text, app.top(), and the seen value. Throwing AssertionError directly is what JUnit's own assertions do, so the test still fails in the same way and needs no new import.

The helper passes app.await a fresh lambda, () -> condition.getAsBoolean(), rather than the supplier itself. I do not know which functional type await declares, and a no-argument lambda returning boolean is what every call in the file already passes. The seen supplier can throw too. text() casts app.find(...), which is probably null once the screen has moved on, and rows() goes through the adapter. A NullPointerException while building the message would hide the real failure, so the helper catches RuntimeException from the supplier and reports the exception as what was seen.

To describe lists I also need a texts(id) helper. It walks app.find(id, n) the way shows does and collects every row's text into a list. Its toString, for example [王医生, 李医生], is compact enough to read in a failure message.

Take the sort check in findADoctorByFilters. If the cheapest-first popup did not take effect, the present line fails with a bare AssertionError. The new line fails with "李医生 first when cheapest first; on top: " followed by the activity, then "; seen: [王医生, 李医生]". That shows the sort was ignored and not that the list was empty. For the 北京市 filter, a failure now lists whichever doctors were still shown instead of the empty view. For the 文章 tab with, say, three seeded posts, a failure reads "3 posts under 文章 ... seen: 0 rows" instead of nothing.

The one assertTrue in that test that is not a wait, assertTrue(shows(..., "王医生")) after app.settle(), can use the message overload safely. The screen has already settled, so I give it the listed texts. In served() the message names the screen on top. That is the usual cause when a link opens something other than the web screen.

No check becomes looser. Each replaced wait waits on the identical condition through the same app.await and still fails the test when the condition never holds. The only difference is the text of the error. Tests that pass today behave exactly as before, because the seen supplier is never called on success. I apply this to the flows whose outcome depends most on the seeded data: the search filters and the doctor's profile and tabs. The other assertions stay as they are for now. The helper is there if they need the same treatment later.

The remaining check is that the changed tests still compile and pass against the replacement server. The lambdas only capture effectively final values such as posts, so they compile. To confirm the messages, I can briefly break one expected name locally and read the failure it produces.

@@ -87,9 +87,28 @@
     return false;
   }
 
+  /** The texts of all views with that id (every list row), for failure messages. */
+  private java.util.List<String> texts(String id) {
+    java.util.List<String> all = new java.util.ArrayList<>();
+    for (int n = 0; app.find(id, n) != null; n++) all.add(((TextView) app.find(id, n)).getText().toString());
+    return all;
+  }
+
+  /** Waits for the condition; if it never holds, fails saying what was wanted, what screen is on top and what it showed. */
+  private void expect(String wanted, java.util.function.BooleanSupplier condition, java.util.function.Supplier<Object> seen) {
+    if (app.await(() -> condition.getAsBoolean())) return;
+    Object shown;
+    try {
+      shown = seen.get();
+    } catch (RuntimeException e) {
+      shown = e;
+    }
+    throw new AssertionError(wanted + "; on top: " + app.top() + "; seen: " + shown);
+  }
+
   /** The page that the open web screen loads, as the server serves it. */
   private String served() throws java.io.IOException {
-    assertTrue(app.top() instanceof Web1Activity);
+    assertTrue("expected the web screen, on top: " + app.top(), app.top() instanceof Web1Activity);
     String url = shadowOf((WebView) app.find("wv_web1_view", 0)).getLastLoadedUrl();
     return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
   }
@@ -113,23 +132,27 @@
   public void findADoctorByFilters() {
     start(false);
     ARouter.getInstance().build("/app/Search2Activity").withString("searchName", "医生").navigation();
-    assertTrue(app.await(() -> shows("tv_item_search2_name", "王医生") && shows("tv_item_search2_name", "李医生")));
+    expect("王医生 and 李医生 listed", () -> shows("tv_item_search2_name", "王医生") && shows("tv_item_search2_name", "李医生"),
+        () -> texts("tv_item_search2_name"));
     app.click("rl_search2_item3", 0);
     app.click("ll_item_search2_popu_sort", 3); // cheapest first
-    assertTrue(app.await(() -> app.find("tv_item_search2_name", 0) != null && "李医生".equals(text("tv_item_search2_name"))));
+    expect("李医生 first when cheapest first",
+        () -> app.find("tv_item_search2_name", 0) != null && "李医生".equals(text("tv_item_search2_name")), () -> texts("tv_item_search2_name"));
     app.click("rl_search2_item4", 0);
     app.click("st_search3_check2", 0); // only those who prescribe
     app.click("tv_search3_sure", 0);
-    assertTrue(app.await(() -> shows("tv_item_search2_name", "王医生") && !shows("tv_item_search2_name", "李医生")));
+    expect("only 王医生 among those who prescribe",
+        () -> shows("tv_item_search2_name", "王医生") && !shows("tv_item_search2_name", "李医生"), () -> texts("tv_item_search2_name"));
     app.click("rl_search2_item2", 0);
     app.click("ll_item_search2_popu_left", 0); // 全国
     app.click("ll_item_search2_popu_right", 0);
     app.settle();
-    assertTrue(shows("tv_item_search2_name", "王医生")); // the whole country keeps him
+    assertTrue("全国 lists: " + texts("tv_item_search2_name"), shows("tv_item_search2_name", "王医生")); // the whole country keeps him
     app.click("rl_search2_item2", 0);
     app.click("ll_item_search2_popu_left", 1); // 北京市, where no doctor who prescribes works
     app.click("ll_item_search2_popu_right", 0);
-    assertTrue(app.await(() -> app.find("rl_empty_layout", 0).getVisibility() == android.view.View.VISIBLE));
+    expect("the empty view for 北京市", () -> app.find("rl_empty_layout", 0).getVisibility() == android.view.View.VISIBLE,
+        () -> texts("tv_item_search2_name"));
     assertEquals("北京市", text("tv_search2_item2"));
   }
 
@@ -139,7 +162,8 @@
     start(true);
     openDoctor();
     assertEquals("王医生", text("tv_doctor_name"));
-    assertTrue(app.await(() -> text("tv_doctor1_note").endsWith("[擅长疾病] : 痤疮、湿疹、皮炎")));
+    expect("his specialties in the introduction", () -> text("tv_doctor1_note").endsWith("[擅长疾病] : 痤疮、湿疹、皮炎"),
+        () -> text("tv_doctor1_note"));
     assertEquals("好评率  100%", text("tv_good_rate")); // his one review is a good one
     app.click("tv_doctor_Fav", 0);
     assertTrue(app.await(() -> read(s -> s.find("favs", "id", "doc1")) != null));
@@ -156,9 +180,9 @@
     int posts = read(s -> s.where("community_posts", p -> "doc1".equals(p.getString("doctorid"))).size());
     assertTrue(posts > 0);
     app.click("tv_tab_title", 2); // 文章: his posts
-    assertTrue(app.await(() -> rows("rv_doctor2_list") == posts));
+    expect(posts + " posts under 文章", () -> rows("rv_doctor2_list") == posts, () -> rows("rv_doctor2_list") + " rows");
     app.click("tv_tab_title", 3); // 推荐商品: his videos' products by class
-    assertTrue(app.await(() -> rows("rv_doctor3_left") == 2));
+    expect("2 product classes under 推荐商品", () -> rows("rv_doctor3_left") == 2, () -> rows("rv_doctor3_left") + " rows");
     assertEquals("玻尿酸保湿精华", ((com.gallarix.user.model.ProductRight) row("rv_doctor3_right", 0)).getName());
   }
 
